If the video screen is opened without a connection, the no-connection error stays even after the network returns, until the user reloads or leaves and comes back. The screen should recover by itself when a network becomes available while it is in the foreground.

Connectivity is checked at fixed moments only: when content is prepared, on reload and on every resume. Each check passes either a NoInternetConnectionException or null to setError. Nothing listens for the network in between, so an error set while the screen is in front stays there even though the reason for it has gone. For a screen whose only job is to play an online video, that is the moment recovery matters most.

I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, and onAvailable simply runs checkInternetConnection again. Reusing that function keeps one definition of being online, where clearing the error straight from the callback would create a second one. Polling would be wasteful. I choose registerNetworkCallback with an internet-capable request over registerDefaultNetworkCallback, because the latter needs API 24 and I would have to confirm the minimum SDK first. Callbacks arrive off the main thread, so the check goes through runOnUiThread, since setError probably expects the main thread.

I leave onLost alone on purpose: a short drop should not put an error over a video that may still be playing from its buffer. Registering also reports networks that are already up, so a resume with Wi-Fi connected runs the check again shortly after the direct one. That should only send null a second time, which is probably harmless. The header comment lists when checks happen, so it has to mention the new case.

Take a user who resumes in airplane mode: setError gets a NoInternetConnectionException. They then turn on Wi-Fi from quick settings without the activity pausing. At present nothing more happens and the error remains; with the callback, onAvailable triggers a check and setError gets null. A test should pin down that sequence, that a network arriving after onPause triggers no check, and that repeated resume and pause cycles register and unregister in pairs.

@@ -2,7 +2,8 @@
  * Plays a YouTube video whose id comes from the YOUTUBE_VIDEO_ID extra, on a screen with empty top
  * and bottom bars and no search bar or bottom navigation. The screen view is tracked with page
  * type and content group read from intent extras. Connectivity is checked when content is
- * prepared, on reload and on every resume. Each check passes either a
+ * prepared, on reload, on every resume and when a network becomes available while the activity is
+ * resumed. Each check passes either a
  * NoInternetConnectionException or null to the base view model's setError.
  */
 package lt.ixnezo.ui.screen.gallery
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
@@ -131,10 +133,29 @@
         baseViewModel.setError(error)
     }
 
+    // Callbacks arrive on a background thread, so the check is moved to the main thread. A lost
+    // network is not acted on, so a short drop does not interrupt a playing video.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { checkInternetConnection() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecking on resume picks up connectivity changes that happened while the activity was
         // in the background.
         checkInternetConnection()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 }
